In the category list adapter, the code that fills a row leans on a nullable context that row creation happens to have stored. Image loading force-unwraps it, while the tap handler silently skips the launch if it is null. Text, image, tap handling and intent building also all sit in one method that reaches through the holder for every view. Make a row fill itself and open its own books without depending on that shared nullable state, so the code is easier to follow. Displayed text, images, intent extras and the existing public members must stay as they are.

Binding a row today is one long method. It looks up the category, writes the name and the count, starts the image load, then installs a click listener that builds an Intent for BooksActivity and launches it. Every view access goes through holder, and the whole sequence depends on two properties of the adapter, context and myPersonalData, which are assigned while a row is being created.

The awkward part is context. It is declared as a nullable Context starting at null, so each use has to decide what null means, and the two decisions disagree. Glide.with(context!!) would throw, whereas context?.startActivity(intent) would quietly do nothing. Neither outcome is really intended: the RecyclerView creates a holder before it binds it, so by then the property is set. The null handling is noise caused by keeping the context in the wrong place, and a reader has to work out the creation order to see that it is noise.

Each row already owns a context that cannot be null from Kotlin's point of view in practice, namely the one its item view was inflated with. If the row uses itemView.context, both operators disappear and the ordering dependency goes with them. So I want the holder to fill its own views and launch its own screen. Its four view properties are already there, which means the holder prefix disappears too, and the adapter method is left with picking the category and preparing the count text.

I considered keeping everything in the adapter and only turning context into a lateinit property. That would remove the operators, but it would still tie a row to whichever context was stored last, and it would change the type of a public property. Splitting the long method into private adapter functions that take a holder has a similar drawback: each one would still have to reach through the holder for its views. Putting the work in ViewHolder is the smaller idea, because the views and the context are both already at hand there.

The translated word for books is the one thing a row cannot get from its own view. It comes from myPersonalData.langString("books"), and that object is built from an Activity. I do not want each holder to construct or carry one, so onBindViewHolder composes the finished count text and hands it over as a String. The Activity cast stays in onCreateViewHolder with its warning comment, and still throws for a parent whose context is not an Activity. I only apply it to parent.context directly, so it no longer goes by way of the nullable property.

Take a category named Physics with 12 books, and suppose langString gives Books. At present the row reads Physics and 12 Books, and a tap sends title as "Category: Physics", title_lang_key as "Physics" and book_cat as the category's _id. With the new code the count text is a string template instead of a concatenation, which yields the same 12 Books, and the three extras are put with the same keys and expressions, so BooksActivity gets the same values.

A missing name is worth a thought, since category_name may be nullable in the model. Setting the text view to it is unchanged. For the extras, the present templates turn null into the word null, giving "Category: null" and "null". Passing the bare property for title_lang_key would look tidier, but it could then send an actual null, so I keep the template. The extras are also still built at tap time from the category bound to that row, not precomputed at bind time, so a model whose fields change later behaves as it does now.

The context itself can differ in one narrow way. If the row layout sets a theme on its root, itemView.context is a wrapper around the parent's context and not the Activity object itself. Glide accepts such a wrapper and finds the Activity beneath it, and startActivity on a wrapper delegates to the base, so neither the image load nor the launch is affected. I have not checked whether the layout does this, but the result is the same either way.

The adapter's context and myPersonalData are public, so I leave both in place with their types and keep assigning them at creation. Rows stop reading context, and a short comment should say so, or the next reader will assume it still matters. The header comment says binding relies on both properties, which stops being true for context, so it needs correcting as well. CategoryActivity constructs the adapter with its list, null and type_title; the constructor is unaffected, as is the holder's own constructor.

A useful test would host the adapter in an Activity, create and bind one row, and check the name and the count text. It would then click click_button and inspect the started intent: the BooksActivity target and the title, title_lang_key and book_cat extras. A second case could set the adapter's context to null after creating the row and confirm that binding and tapping still work, since that is exactly the dependency being removed.

@@ -2,7 +2,8 @@
  * Binds each category to a row that shows its name, its book count and its image, and opens
  * BooksActivity when a row is tapped. Rows read straight from the list the adapter was given, so
  * CategoryActivity can append to that same list and then announce the new range.
- * onCreateViewHolder sets context and myPersonalData, which onBindViewHolder then relies on.
+ * onCreateViewHolder sets myPersonalData, which onBindViewHolder relies on for the count text.
+ * The rest of a row is handled by ViewHolder.bind, using the context of the row's own view.
  */
 package national.digital.library.ndlapp.category
 
@@ -24,45 +25,24 @@
 
 class CategoryAdapter(private val mList: List<CategoryModel>, private val bgColor: Int? = null,private val type_title:String? = null) : RecyclerView.Adapter<CategoryAdapter.ViewHolder>() {
 
+    // The context of the last created row. Rows do not read it; they use their own view's context.
     var context: Context? = null
     lateinit var myPersonalData: MyPersonalData
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        context = parent.context
+        // The parent's context must be an Activity, or this cast throws.
+        myPersonalData = MyPersonalData(parent.context as Activity)
         // inflates the single_cat view that is used to hold list item
-        context=parent.getContext();
-         // The parent's context must be an Activity, or this cast throws.
-         myPersonalData = MyPersonalData(context as Activity)
         val view = LayoutInflater.from(parent.context).inflate(R.layout.single_cat, parent, false)
         return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // sets the text to the textview from our itemHolder class
         val category = mList[position]
-
-        holder.bookname.text = category.category_name
         // The count is followed by the translated word for books.
-        holder.authorname.text = category.total_books.toString()+" "+myPersonalData.langString("books")
-
-        // Glide caches the image on disk and shows the placeholder until the image loads.
-        Glide.with(context!!).
-        load(category.category_img_url)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .placeholder(R.drawable.genre_dummy)
-            .into(holder.imageView)
-
-
-        // Uses the same extra keys that CategoryActivity reads: the title gets a "Category: "
-        // prefix, the language key is the bare name, and book_cat carries the category id.
-        holder.click_button.setOnClickListener{
-            val intent = Intent(context, BooksActivity::class.java)
-            intent.putExtra("title","Category: ${category.category_name}" )
-            intent.putExtra("title_lang_key","${category.category_name}" )
-            intent.putExtra("book_cat",category._id )
-            context?.startActivity(intent)
-        }
-
-
+        val countText = "${category.total_books} ${myPersonalData.langString("books")}"
+        holder.bind(category, countText)
     }
 
     // return the number of the items in the list
@@ -79,12 +59,37 @@
         return position
     }
 
-    // Holds the views for adding it to image and text
+    // Holds the views of one row and fills them from a category
     class ViewHolder(ItemView: View) : RecyclerView.ViewHolder(ItemView) {
         val bookname: TextView = itemView.findViewById(R.id.bookname)
         val authorname: TextView = itemView.findViewById(R.id.authorname)
         val imageView: ImageView = itemView.findViewById(R.id.card_icon)
         val click_button: RelativeLayout = itemView.findViewById(R.id.click_button)
 
+        // Shows the category in this row and makes a tap on the row open its books.
+        fun bind(category: CategoryModel, countText: String) {
+            bookname.text = category.category_name
+            authorname.text = countText
+
+            // Glide caches the image on disk and shows the placeholder until the image loads.
+            Glide.with(itemView.context)
+                .load(category.category_img_url)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.genre_dummy)
+                .into(imageView)
+
+            click_button.setOnClickListener { openBooks(category) }
+        }
+
+        // Uses the same extra keys that CategoryActivity reads: the title gets a "Category: "
+        // prefix, the language key is the bare name, and book_cat carries the category id.
+        private fun openBooks(category: CategoryModel) {
+            val intent = Intent(itemView.context, BooksActivity::class.java)
+            intent.putExtra("title", "Category: ${category.category_name}")
+            intent.putExtra("title_lang_key", "${category.category_name}")
+            intent.putExtra("book_cat", category._id)
+            itemView.context.startActivity(intent)
+        }
+
     }
 }
